The compare switch handler spells out its shared work twice, once for on and once for off. Each half stores tracking_compare_flag, checks the network, logs its event and looks up the graph-and-splits fragment in its own wording. A change to one half can easily miss the other, and the real differences between the two positions are hard to pick out. Please restructure the handler so each shared step is stated once and only the on-specific and off-specific work stays separate. The stored values, events, pager calls, checkpoint search and their order must all stay as they are.

The handler opens with a test on isChecked, and each side then carries a full copy of the same routine: write tracking_compare_flag with putBoolean2, ask NetworkUtils whether the device is online, and log an event if it is. The two copies differ only in the boolean literal and the event constant. After that, both sides ask the child fragment manager for whatever sits in R.id.rl_graph_container and test it against RunnerGraphSplitsFragment, again in two spellings: one uses a named cast variable, the other an inline cast on graphContainer2.

Nothing here misbehaves today, so the need is about keeping it that way. If someone changes the key, the network condition or the container id on one side only, the switch starts behaving differently in its two positions, and nothing in the structure warns them. The true differences are also buried. Turning on applies the runner info, sets up the pager and applies again; turning off reads PAGE_POSITION_SCROLL, sets up the pager without an apply, and requests a checkpoint search.

I want the recording step to be one private method that takes isChecked. The value to store is exactly the parameter, so the literals true and false are redundant, and the event becomes a conditional choice between AndroidTrackingCompareToggleON and AndroidTrackingCompareToggleOFF. I put that choice directly in the logEvent call, which spares me a local variable for the event. The lookup becomes a second private method that returns the typed fragment, or null when the container holds something else or is empty. Each side then needs only a null check.

I considered going further and folding the two pager paths into one method with a flag. I decide against it, because the comment on the on path explains why applyRunnerInfo runs both before and after setupPager, while the off path deliberately has no apply call. Merging them would wrap two conditionals around one shared call and hide the very contrast I want to expose. Splitting the handler into one method for on and one for off is the other obvious shape, but it leaves the duplicated recording and lookup where they are.

I could also look the fragment up once, before the branch. That would move the lookup ahead of the PAGE_POSITION_SCROLL read on the off path. It is probably harmless, but order is part of what has to stay, so each side calls the lookup at the point where it does so now. The result of that getInt call is unused, yet I leave the call alone, since removing it is a separate question from this restructuring.

Take isChecked true, online, with a RunnerGraphSplitsFragment in the container. The present code stores true, logs the ON event, then calls applyRunnerInfo, setupPager and applyRunnerInfo. The new code stores isChecked, which is true, the conditional picks the ON event, the lookup returns the fragment, and the same three calls follow before the return. Now take isChecked false, offline, with an empty container. Today false is stored, no event is logged, the instanceof test fails on null, and requestCheckpointSearch still runs. In the new code false is stored, the network check again blocks the event, the lookup returns null, setupPager is skipped and the search still runs.

On the on path, the return inside the fragment check and the one right after it lead to the same place, so a single return is enough. The early exit itself has to remain, because without it turning the switch on would fall through into the off work and start a checkpoint search. TrackingSplitDetailsFragment constructs this listener and calls onCheckedChanged directly with a button and a boolean, so the constructor and that method's signature stay put, and both new methods are private.

A test should pin down the sequence of calls for both positions, crossed with online and offline and with the container holding the graph fragment, another fragment or nothing. The most valuable checks are that the search is requested for every off case and for no on case, and that the ON and OFF events are not swapped, since one conditional now decides between them. The static preference and analytics calls probably need static mocking or an instrumented run to observe.

@@ -31,37 +31,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        recordToggle(isChecked);
         if (isChecked) {
-            PreferenceStore.putBoolean2(this.fragment.getActivityContext(), "tracking_compare_flag", true);
-            if (NetworkUtils.isNetworkAvailable(this.fragment.getActivityContext())) {
-                AnalyticsLogger.logEvent(this.fragment.getActivityContext(), AnalyticsEvent.AndroidTrackingCompareToggleON);
-            }
             // When the container holds another fragment or none, turning the switch on only stores
             // the flag and logs the event.
-            Fragment graphContainer = this.fragment.getChildFragmentManager().findFragmentById(R.id.rl_graph_container);
-            if (graphContainer instanceof RunnerGraphSplitsFragment) {
-                RunnerGraphSplitsFragment runnerGraphSplitsFragment = (RunnerGraphSplitsFragment) graphContainer;
+            RunnerGraphSplitsFragment runnerGraphSplitsFragment = findGraphSplitsFragment();
+            if (runnerGraphSplitsFragment != null) {
                 // The first call stores runnerInfo and rebinds the tab and pager views that
                 // setupPager uses. The second call refreshes the newly installed adapter, so both
                 // live pages receive this runnerInfo.
                 runnerGraphSplitsFragment.applyRunnerInfo(this.runnerInfo);
                 runnerGraphSplitsFragment.setupPager(this.runnerInfo);
                 runnerGraphSplitsFragment.applyRunnerInfo(this.runnerInfo);
-                return;
             }
             return;
-        }
-        PreferenceStore.putBoolean2(this.fragment.getActivityContext(), "tracking_compare_flag", false);
-        if (NetworkUtils.isNetworkAvailable(this.fragment.getActivityContext())) {
-            AnalyticsLogger.logEvent(this.fragment.getActivityContext(), AnalyticsEvent.AndroidTrackingCompareToggleOFF);
         }
         PreferenceStore.getInt(this.fragment.getActivityContext(), "PAGE_POSITION_SCROLL");
         // When the switch is off, the pager is rebuilt from this runner's info with no apply call.
         // The checkpoint search below runs whatever the container holds.
-        Fragment graphContainer2 = this.fragment.getChildFragmentManager().findFragmentById(R.id.rl_graph_container);
-        if (graphContainer2 instanceof RunnerGraphSplitsFragment) {
-            ((RunnerGraphSplitsFragment) graphContainer2).setupPager(this.runnerInfo);
+        RunnerGraphSplitsFragment runnerGraphSplitsFragment = findGraphSplitsFragment();
+        if (runnerGraphSplitsFragment != null) {
+            runnerGraphSplitsFragment.setupPager(this.runnerInfo);
         }
         this.fragment.requestCheckpointSearch();
     }
+
+    // Stores the switch position and, when online, logs the event that matches it.
+    private void recordToggle(boolean isChecked) {
+        PreferenceStore.putBoolean2(this.fragment.getActivityContext(), "tracking_compare_flag", isChecked);
+        if (NetworkUtils.isNetworkAvailable(this.fragment.getActivityContext())) {
+            AnalyticsLogger.logEvent(this.fragment.getActivityContext(), isChecked
+                    ? AnalyticsEvent.AndroidTrackingCompareToggleON
+                    : AnalyticsEvent.AndroidTrackingCompareToggleOFF);
+        }
+    }
+
+    // Returns null when the container holds another fragment or none.
+    private RunnerGraphSplitsFragment findGraphSplitsFragment() {
+        Fragment graphContainer = this.fragment.getChildFragmentManager().findFragmentById(R.id.rl_graph_container);
+        if (graphContainer instanceof RunnerGraphSplitsFragment) {
+            return (RunnerGraphSplitsFragment) graphContainer;
+        }
+        return null;
+    }
 }
